When the action bar's hide animation finishes, the bar always gives up its place in the layout, so content below it can jump. A screen that hides the bar only briefly has no way to ask for anything else. Let whoever sets up a hide animation choose to have the bar disappear while its space stays reserved. Existing hides must end exactly as they do today.

For kind 0, the end of the animation calls setVisibility(8) on c, and 8 is View.GONE. A view that is GONE takes no part in measuring or layout, so its space collapses once the hide completes. That suits a bar that is going away for good. It is awkward for a short hide, because the content can shift when the bar goes and again when it returns. The constructor takes only the action bar and the kind, so a caller has no say in this.

Android already has a state for what is wanted: View.INVISIBLE is not drawn but still takes part in layout. The need is therefore a choice between two visibilities at that one call. I add a boolean, keepSpace, fixed at construction like kind and actionBar. I considered a new kind number, but the header says that any kind other than 0 only clears n and asks c to lay out again, so a new number would take over a value that already has a meaning. It would also mean repeating the kind 0 steps or sharing them between two cases. Accepting a raw visibility int would be more general, but it would let someone pass View.VISIBLE to a hide, which makes no sense here.

The two-argument constructor stays and delegates with false. With kind 0 and those two arguments, c ends at 8 today and still does, since View.GONE is the same value. With kind 0 and true, c ends at View.INVISIBLE, which is 4; at present there is no way to get that result. With kind 1 and true, the flag has no effect, because that kind never touches the visibility of c. I say so in the field comment instead of rejecting the combination, as it does no harm.

The rest of the hide should run the same way in both modes. Transitioning still has to end and n still has to be cleared, because the animation is over whichever visibility is chosen. The action mode callback is still closed and insets are still requested on b, as the header describes. What the overlay layout does with those insets for an invisible bar is its own decision. It probably distinguishes GONE from the other states, but that should be checked on a real screen. It also still has to be checked that any code asking whether the bar is hidden does not compare only against GONE. The header states the visibility outright, so it has to mention the choice too.

A test should run onAnimationEnd on a kind 0 listener built each way and pin GONE for the two-argument constructor and for an explicit false, and INVISIBLE for true. In all three cases it should also check that transitioning has ended and n is null. One more case, kind 1 with true, should confirm that the visibility of c is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Finishes an action bar animation on a WindowDecorActionBar, with the kind fixed at construction
- * choosing the steps. Kind 0 sets c to visibility 8 (View.GONE), ends its transitioning, clears n,
- * closes the action mode callback and requests insets on b. Any other kind only clears n and asks
+ * choosing the steps. Kind 0 hides c, ends its transitioning, clears n, closes the action mode
+ * callback and requests insets on b. It hides c with View.GONE, or with View.INVISIBLE when the
+ * listener is built to keep the space of c in the layout. Any other kind only clears n and asks
  * c to lay out again.
  */
 package unnamed;
@@ -20,9 +21,21 @@
 
     public final WindowDecorActionBar actionBar;
 
+    // Only kind 0 reads this. The other kinds leave the visibility of c alone.
+    public final boolean keepSpace;
+
     public ActionBarAnimListener(WindowDecorActionBar windowDecorActionBar, int i) {
+        this(windowDecorActionBar, i, false);
+    }
+
+    /**
+     * @param keepSpace true to end a kind 0 animation with c invisible but still taking up its
+     *                  space in the layout, false to end it with c gone
+     */
+    public ActionBarAnimListener(WindowDecorActionBar windowDecorActionBar, int i, boolean keepSpace) {
         this.kind = i;
         this.actionBar = windowDecorActionBar;
+        this.keepSpace = keepSpace;
     }
 
     @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
@@ -37,7 +50,9 @@
                     view2.setTranslationY(0.0f);
                     windowDecorActionBar.c.setTranslationY(0.0f);
                 }
-                windowDecorActionBar.c.setVisibility(8);
+                // INVISIBLE still takes part in layout, so the content does not move into the
+                // place of c. GONE gives that place up.
+                windowDecorActionBar.c.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
                 windowDecorActionBar.c.setTransitioning(false);
                 windowDecorActionBar.n = null;
                 ActionMode.Callback callback = windowDecorActionBar.j;
